The loyalty Koin module lists the club and form features in one flat block, and the form's remote data source and repository are registered twice. Someone who changes one copy can easily miss that the other copy decides what gets injected. The auth token and zip code qualifier strings are also repeated in all three use case definitions, where a typo only shows up at resolution. Please restructure the module so that each feature is registered separately, each type is bound once and each qualifier name is written once. `loyaltyModule` must keep its name and provide the same bindings.

`loyaltyModule` currently registers everything inside a single `module` block. First comes the club chain, then the chain for loading the form, then the chain for saving it. The saving chain begins by declaring `ILoyaltyFormRemoteDataSource` and `ILoyaltyFormRepository` again, with exactly the same lambdas that the loading chain has already used. Neither pair has a qualifier, so both declarations of a type describe the same Koin key. They do not give the save use case a data source or repository of its own.

The effect of that repetition depends on the Koin version and its override settings. Where overriding is permitted, the later definition replaces the earlier one. Where it is not, a duplicate can be rejected when definitions are registered. The app presumably runs in the permissive situation, and because the two copies are identical today, nobody gets a wrong object. The trap is in maintenance. Suppose someone changes the first `factory<ILoyaltyFormRepository>` to build a different implementation. With overriding permitted, asking for `ILoyaltyFormRepository` still gives the plain `LoyaltyFormRepository` from the second definition, for loading as well as for saving. With a single definition, the same change reaches both use cases.

The second weakness is the qualifier strings. `"GET_AUTH_TOKEN_USE_CASE"` and `"GET_ZIP_CODE_USE_CASE"` each appear three times, and the existing comment already warns that a typo compiles and fails only at resolution. If the zip code name in the save definition read `"GET_ZIP_CODE_USECASE"`, loading the form would still work, and only resolving `ISaveLoyaltyFormUseCase` would fail. I want each string in one place, so I hold the two qualifiers in private top-level values, `authTokenUseCase` and `zipCodeUseCase`. A wrong string there breaks all three use cases at once, which is much harder to overlook, and a misspelled reference to either value does not compile. The strings themselves must stay exactly as they are, because the definitions they point to are registered elsewhere.

For the structure, I move the definitions into two private extension functions on `Module`, `registerLoyaltyClub` and `registerLoyaltyForm`, and `loyaltyModule` simply calls both. The obvious alternative is two separate `Module` values combined through Koin's `includes`. That function only exists in newer Koin releases, and I would have to check which one the project uses. Publishing two modules in place of one would also force whoever loads `loyaltyModule` to change. Extension functions need only the `Module` import and register into the same module instance, so the public value keeps its name and type. Deleting the duplicate pair alone would be smaller, but it would leave the flat list and the repeated strings that make such duplication easy.

Sharing one definition between loading and saving does not mean sharing an instance. The definitions remain `factory` definitions, so each use case still gets a freshly built repository, and each repository gets a freshly built data source. Initialisation order is also safe. The qualifier values are declared above `loyaltyModule`, so they are initialised before it, and the definition lambdas read them only when something is resolved. The comment about matching names moves to those values, since that is where the strings now live. The remark that the form use case uses the same qualifiers as the club one is covered there too.

A test should load `loyaltyModule` together with stub definitions for the two named use cases and for whatever the remote data sources need. It should then resolve `IGetLoyaltyClubUseCase`, `IGetLoyaltyFormUseCase` and `ISaveLoyaltyFormUseCase`, which pins the qualifier names and shows that the save use case still finds its repository without a second registration.

The same test should resolve `ILoyaltyFormRepository` twice and check that the two objects differ, so that nobody turns the shared definition into a `single` by accident. If the project's Koin version can disable overriding, running the test with overriding disabled would also help to catch a duplicate binding that returns later.

@@ -21,43 +21,52 @@
 import mx.garsanex.mobile.features.user.loyalty.form.domain.ISaveLoyaltyFormUseCase
 import mx.garsanex.mobile.features.user.loyalty.form.domain.SaveLoyaltyFormUseCase
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The qualifier strings must match registered names exactly; a typo still compiles and fails only
+// at resolution. All loyalty use cases share these two, so they receive whatever the names bind.
+private val authTokenUseCase = named("GET_AUTH_TOKEN_USE_CASE")
+private val zipCodeUseCase = named("GET_ZIP_CODE_USE_CASE")
+
 val loyaltyModule = module {
+    registerLoyaltyClub()
+    registerLoyaltyForm()
+}
+
+private fun Module.registerLoyaltyClub() {
     // The single dependency comes from outside this module by type, so an unbound type fails only
     // when this factory first runs.
     factory<ILoyaltyRemoteDataSource> { LoyaltyRemoteDataSource(get()) }
     factory<ILoyaltyRepository> { LoyaltyRepository(get()) }
     factory<IGetLoyaltyClubUseCase> {
-        // The qualifier strings must match registered names exactly; a typo still compiles and
-        // fails only at resolution.
         GetLoyaltyClubUseCase(
-            get(named("GET_AUTH_TOKEN_USE_CASE")),
-            get(named("GET_ZIP_CODE_USE_CASE")),
+            get(authTokenUseCase),
+            get(zipCodeUseCase),
             get()
         )
     }
+}
+
+private fun Module.registerLoyaltyForm() {
+    // Loading and saving the form share these two definitions. Being factories, they still build a
+    // new repository and data source for each use case.
 
     factory<ILoyaltyFormRemoteDataSource> { LoyaltyFormRemoteDataSource(get()) }
     factory<ILoyaltyFormRepository> { LoyaltyFormRepository(get()) }
     factory<IGetLoyaltyFormUseCase> {
-        // Uses the same two qualifiers as the club use case, so both receive whatever those names
-        // bind.
         GetLoyaltyFormUseCase(
-            get(named("GET_AUTH_TOKEN_USE_CASE")),
-            get(named("GET_ZIP_CODE_USE_CASE")),
+            get(authTokenUseCase),
+            get(zipCodeUseCase),
             get()
         )
     }
-
-    factory<ILoyaltyFormRemoteDataSource> { LoyaltyFormRemoteDataSource(get()) }
-    factory<ILoyaltyFormRepository> { LoyaltyFormRepository(get()) }
     factory<ISaveLoyaltyFormUseCase> {
         // Gets the same three lookups as the form-loading use case.
         SaveLoyaltyFormUseCase(
-            get(named("GET_AUTH_TOKEN_USE_CASE")),
-            get(named("GET_ZIP_CODE_USE_CASE")),
+            get(authTokenUseCase),
+            get(zipCodeUseCase),
             get()
         )
     }
